When the single-gift screen refuses to send a gift, the only record is a short toast. The toast does not say which count, price, total or balance caused the refusal. A count typed outside the picker's 1–99 range also reaches the picker with no trace. Both outcomes should be traceable in the device log.

The send path has three ways to stop before the confirm dialog. It stops when the count field is empty, when the parsed count is zero, and when `sumBean`, the price times the count, is greater than `SharedState.userModel.getBean()`. Each shows a toast and nothing else. The shortage toast tells the user to top up but keeps the numbers behind the decision to itself. If the balance or the price is stale, nothing afterwards shows what the comparison actually saw. When the dialog does open, nothing records which count was fixed into `GiftSendConfirmListener`. That listener later calls `sendGift` with that count, so a log of it ties the dialog to the send.

The arrow-down branch has a similar blind spot. The picker is limited to 1..99, but the typed text is parsed and handed straight to `picker.setValue`. A value such as 150 or 0 is accepted from the text field, and the picker then probably wraps or clamps it. The user sees a different number in the popup with no clue why.

I will use `android.util.Log` with one `TAG` constant for the class. I will not add more toasts, because user-facing text and behaviour must stay exactly as they are. Each rejection branch gets a debug line next to its existing toast. The shortage line carries price, count, total and balance. Opening the confirm dialog logs the count and total. In the picker branch, I parse the seed once into a local, warn when it falls outside 1..99, and then pass the same value to `setValue`, so the picker gets what it gets today.

Examples: with price 10, count 5 and balance 40, today the user sees only the shortage toast. Afterwards the log also reads "price 10 x count 5 = 50 exceeds balance 40". With balance 50 the total passes, and the log notes the dialog for count 5, total 50. Typing 150 and tapping the arrow now leaves a warning naming 150 and the 1..99 range. An empty field still skips seeding and logs nothing there. No toast text, branch order or listener argument changes, so a test only needs to check that the messages appear on these paths.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 class GiftGgmmSingleGiftClickListener implements View.OnClickListener {
+    private static final String TAG = "GiftGgmmSingleGift";
+
     final GiftGgmmSingleGiftActivity activity;
 
     GiftGgmmSingleGiftClickListener(GiftGgmmSingleGiftActivity activity) {
@@ -40,7 +43,11 @@
                 picker.setMinValue(1);
                 // an empty field keeps the picker's minimum
                 if (!(this.activity.numEdit.getText() + "").equals("")) {
-                    picker.setValue(Integer.parseInt(this.activity.numEdit.getText() + ""));
+                    int seed = Integer.parseInt(this.activity.numEdit.getText() + "");
+                    if (seed < 1 || seed > 99) {
+                        Log.w(TAG, "numEdit value " + seed + " is outside the picker range 1..99");
+                    }
+                    picker.setValue(seed);
                 }
                 picker.setFocusable(true);
                 picker.setFocusableInTouchMode(true);
@@ -57,11 +64,13 @@
             case R.id.gift_ggmm_single_gift_1_send:
                 if (this.activity.numEdit.getText().toString().equals("")) {
                     Toast.makeText(this.activity, "请输入具体要送的礼物数量", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "send rejected: count field is empty");
                 } else {
                     int num = Integer.parseInt(this.activity.numEdit.getText() + "");
                     // Zero is rejected here, before the balance check.
                     if (num == 0) {
                         Toast.makeText(this.activity, "礼物数量不能为0，请重新输入", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "send rejected: count is 0");
                     } else {
                         // For example, price 10 and num 5 give 50. With a balance of 40 the
                         // shortage toast shows and no dialog opens.
@@ -70,7 +79,10 @@
                         // dialog.
                         if (sumBean > SharedState.userModel.getBean()) {
                             Toast.makeText(this.activity, "哈豆数不足，请及时充值", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "send rejected: price " + this.activity.gift.getPrice() + " x count " + num
+                                    + " = " + sumBean + " exceeds balance " + SharedState.userModel.getBean());
                         } else {
+                            Log.d(TAG, "send confirm dialog: count " + num + ", total " + sumBean);
 
                             // The count is fixed in the listener now, so editing numEdit while the
                             // dialog is open does not change what is sent.
